On the introduction grid, a load-more request that fails still uses up its page, so the next pull asks for the page after it and those items never appear. A failed page should be requested again, and the loading footer should stay until the result arrives.

`onLoadMore` increments `mMediator.pageNum` before calling `kongKimManagement()`, and nothing corrects the value when the result is not a success, because the observer only acts inside `if (it.isSuccess())`. The page number therefore records what was asked for, not what the grid contains. `finishLoadMore()` also runs right after the request is issued, so the footer closes before the outcome is known and a second pull can start while the first request is still pending.

With page 1 in the grid, a pull sets `pageNum` to 2. If that request fails, `pageNum` stays at 2 and the next pull asks for page 3, so page 2 is missing. I keep the last page that was actually shown in `loadedPage` and request `loadedPage + 1`. In the same case `loadedPage` remains 1, and the next pull asks for page 2 again. If the very first request fails, `loadedPage` is still 0, so a pull asks for page 1 and the observer fills the grid through `setData`.

Decrementing `pageNum` on failure would be shorter, but it goes wrong after a failed refresh. A refresh probably sets `pageNum` back to 1 while the grid still holds, say, pages 1 to 3. The next pull would then append page 2 a second time, whereas `loadedPage` is still 3 and gives page 4. Repeating the same page is only safe if pulls do not overlap, so the footer now finishes in the observer: with no more data on the last page, normally on other successes, and with `finishLoadMore(false)` on failure.

This relies on failed requests reaching `kongKimListData`. The `isSuccess()` check suggests that they do, but connection errors still have to be checked, because without a delivered result the footer would keep loading. A test should deliver page 1, fail page 2 and assert that the next pull requests page 2 and that its items are appended once. It should also cover a failed first request and a failed refresh after several pages.

@@ -48,11 +48,11 @@
 
             }
 
-            // Incrementing pageNum makes the observer append the next page to the existing items.
+            // Counting from the last page shown makes a failed page be requested again. The
+            // observer finishes the footer once the result is known.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mMediator.pageNum++
+                mMediator.pageNum = loadedPage + 1
                 mMediator.kongKimManagement()
-                binding.mRefresh.finishLoadMore()
 
             }
 
@@ -63,6 +63,8 @@
                 // Reaching the last page stops further load-more requests.
                 if (it.data.isLastPage){
                     binding.mRefresh.finishLoadMoreWithNoMoreData()
+                }else{
+                    binding.mRefresh.finishLoadMore()
                 }
                 if (mMediator.pageNum==1){
                     introductionAdapter?.setData(it.data.list)
@@ -72,8 +74,11 @@
                     introductionAdapter?.notifyDataSetChanged()
 
                 }
+                loadedPage = mMediator.pageNum
 
-
+            }else{
+                // loadedPage is left alone, so the next load-more asks for the same page.
+                binding.mRefresh.finishLoadMore(false)
             }
         })
         getData()
@@ -91,6 +96,9 @@
 
     var introductionAdapter: IntroductionAdapter? = null
 
+    // Last page shown in the grid, 0 until the first page has arrived.
+    private var loadedPage = 0
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, IntroductionActivity::class.java))
